The exchange conversions trust whatever rate they are handed. When the rate is 0, which is likely what an empty or cleared rate field gives, converting won to a foreign currency divides by zero. The result is Infinity, or NaN for a zero amount, and that value flows back into the amount fields of the outgo screen. Negative, NaN or infinite rates also produce meaningless amounts. Both conversion directions should treat a rate that is not a positive finite number as unusable and return 0 instead of a non-finite or sign-flipped amount.

Both conversion methods work directly from the rate they are given. `convertForeignCurrencyAmtToKoreanWonAmt` multiplies the foreign amount by `manualExchangeRate`. `convertKoreanWonAmtToForeignCurrencyAmt` divides the won amount by it. For JPY, IDR and VND each result is then scaled by 100, one way or the other. Neither method looks at the rate before using it. The parameter name says the rate is manual, and the outgo activity calls both methods with values read from its binding fields through `getDoubleValue()`. The rate therefore probably comes from user input, or from a stored item, that can be blank or zero.

The won-to-foreign direction is where this really goes wrong. Take 9000 won for JPY at rate 0. Today 9000 / 0 gives Infinity, and Infinity × 100 is still Infinity. With 0 won at rate 0, the code computes 0 / 0 and returns NaN. The caller stores that in `calcExchangeAmt`, and the amount field most likely ends up showing "Infinity" or "NaN", or an item is saved with such a value. In the other direction, rate 0 quietly gives 0, which happens to be harmless. A NaN rate gives NaN there as well. An infinite rate gives Infinity, or NaN when the amount is 0. A negative rate gives a won amount with the wrong sign: 1000 USD at rate -1300 becomes -1,300,000 won.

What I want is a single rule for both directions. A rate is usable only if it is greater than zero and not infinite. If it is not usable, the conversion returns 0. I put that rule in one private static helper, so the two methods cannot drift apart the way they could if each one carried its own condition. The test is `exchangeRate > 0 && !Double.isInfinite(exchangeRate)`. The comparison already rejects NaN, because every ordered comparison involving NaN is false. I deliberately avoid `Double.isFinite`, because it arrives later on the Android API levels an app like this probably still supports. `isInfinite` and the plain comparison work everywhere.

I also considered an alternative: throw an `IllegalArgumentException`, or make the rate default to 1.0 the way the missing-currency fallback in `getExchangeInfo` does. Throwing would make the activity fail on every keystroke that briefly leaves the rate field empty. The callers do not catch anything around these calls, as far as I can tell. Falling back to 1.0 would invent an amount the user never asked for. Returning 0 fits a blank input best. It is also what the foreign-to-won direction already returns for rate 0, so the behaviour users see there does not change.

The guard sits at the very top of each method, before any arithmetic and before the per-100 currency check. That way the JPY/IDR/VND scaling cannot turn a bad value into a different bad value. The rest of each method stays exactly as it is. For a positive finite rate the multiplication, the division and the × 100 or / 100 step run unchanged. So 1000 JPY at 900 still gives 9000 won, and 9000 won at 900 still gives 1000 JPY, as the existing doc comments say.

I am not guarding the amount argument. A negative amount is plausible: refunds or corrections may be entered as negative outgo, and those should still convert with their sign. A NaN or infinite amount would be a separate problem in whatever produces it. It is not something the rate rule should hide. The rule is about the rate only, and the comments should say exactly that.

The documentation has to follow the behaviour. The file header currently says only that amounts are converted "using a rate the caller supplies". I extend it to state that an unusable rate converts any amount to 0. Each method's doc comment also gets a sentence naming the cases that return 0: zero, negative, NaN and infinite rates. The helper gets its own short comment explaining why the check exists, so nobody later removes it as over-caution.

`getExchangeInfo` and the list and item fetches are outside this change. Its fallback entry uses rate 1.0, which is a usable rate, so nothing there changes. An entry coming from the server with rate 0 would now convert to 0 instead of Infinity, which is what we want. Callers' signatures and return types are untouched, so every call site in the outgo activity compiles and keeps getting the same numbers for ordinary rates.

Tests should pin down both directions at once. At rate 0, 9000 won to JPY and 0 won to USD must both return 0, not Infinity or NaN. At rate 0, 1000 USD to won must return 0, as before. At rate -1300, 1000 USD to won must return 0 instead of -1,300,000. Rates of `Double.NaN` and `Double.POSITIVE_INFINITY` must give 0 in both directions. Finally, the documented cases must still hold: 1000 JPY at 900 gives 9000 won, 9000 won at 900 gives 1000 JPY, and a negative amount at a positive rate keeps its sign, for example -100 USD at 1300 gives -130000 won.

The only change a caller will notice is this. Won-to-foreign conversions with rate 0 or NaN no longer produce Infinity or NaN. Any conversion with a negative, NaN or infinite rate, in either direction, now yields 0 instead of a signed, infinite or NaN amount.

@@ -1,7 +1,7 @@
 /*
- * Converts amounts between a foreign currency and won using a rate the caller supplies, picks the
- * rate entry for a currency out of a list, and passes exchange list and item fetches through to
- * MbookApi.
+ * Converts amounts between a foreign currency and won using a rate the caller supplies (a rate that
+ * is zero, negative, NaN or infinite converts any amount to 0), picks the rate entry for a currency
+ * out of a list, and passes exchange list and item fetches through to MbookApi.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -19,11 +19,24 @@
 public class ExchangeRateHandler {
 
     /**
+     * A rate can only be used when it is a number above zero and not infinite. An empty rate field
+     * usually arrives as 0, and dividing by it would give Infinity (or NaN for a zero amount); a
+     * negative rate would flip the sign of the converted amount. NaN fails the comparison as well.
+     */
+    private static boolean isUsableExchangeRate(double exchangeRate) {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
+
+    /**
      * For JPY, IDR and VND the rate counts per 100 units: 1000 JPY at rate 900 gives 1000 × 900 /
-     * 100 = 9000 won.
+     * 100 = 9000 won. A rate that is zero, negative, NaN or infinite gives 0 won.
      */
     public double convertForeignCurrencyAmtToKoreanWonAmt(double foreignCurrencyAmt, String currencyCode, double manualExchangeRate) {
         //외화 -> 원화
+        if (!isUsableExchangeRate(manualExchangeRate)) {
+            return 0;
+        }
+
         double result = foreignCurrencyAmt * manualExchangeRate;
 
         if (StringUtils.equals(currencyCode, "JPY") || StringUtils.equals(currencyCode, "IDR") || StringUtils.equals(currencyCode, "VND")) {
@@ -35,9 +48,13 @@
 
     /**
      * The inverse of the method above: 9000 won at rate 900 gives 9000 / 900 × 100 = 1000 JPY.
+     * A rate that is zero, negative, NaN or infinite gives 0 instead of dividing by it.
      */
     public double convertKoreanWonAmtToForeignCurrencyAmt(double koreanWon, String currencyCode, double manualExchangeRate) {
         //원화 -> 외화
+        if (!isUsableExchangeRate(manualExchangeRate)) {
+            return 0;
+        }
 
         double result = koreanWon / manualExchangeRate;
 
